The payment-code tab tracks its countdown with two booleans and an integer counter, and the rules linking them are hard to follow. The booleans allow a combination nobody wants: a reload requested before the first QR code has rendered stays pending after that render, so a later automatic refresh goes through the timer start a second time. Make the countdown's progress explicit, so that such an early reload is satisfied by the first render. The first-render check should also stop relying on a counter incremented inside a condition. When the text is marked updated must not change.

Three mutable fields describe how far this tab has come: `reload`, `started` and `countCode`. Each has its own comment, but none says how they combine. `checkToStartTimer` is where the two booleans meet, and a reader has to work through all four combinations to learn what a completed QR render does. The counter is a separate puzzle, because it is an `Int` that is only ever compared with zero.

The real weakness is the combination where `started` is false and `reload` is true. `onReloadClick` sets `reload = true` whenever `checkNetworkToDo` runs its block, without checking whether anything has rendered yet. `checkToStartTimer` then tests `!started` first, and that branch sets `started` but never clears `reload`. The request has been served by that render, yet the flag still says it is pending.

Here is that case with values. The user reloads before any render, so `started` is false and `reload` is true. The first QR render completes, `started` becomes true and `onStart()` runs, while `reload` stays true. The next render takes the `else if (reload)` branch, clears the flag and runs `onStart()` again. That next render may well come from the timer itself, since the countdown has `getPaymentCode` as one of its callbacks.

The second `onStart()` disables manual refresh again and calls `startTimer()` if `TimerUtil.checkToStart()` returns false. I would have to check in `TimerUtil` how often that is the case in the middle of a loop, but an automatic refresh has no reason to ask the question. Without an early reload, the same sequence leaves both flags settled after the first render, and the second render does nothing to the timer. The two paths should behave alike.

I could clear `reload` in the first branch and stop there. That fixes the symptom, but it keeps two booleans whose fourth combination has no meaning, and the next change to either of them could bring the problem back. There are really three situations: no render has completed, the timer has been started, or it has been started and a reload is waiting. A private enum `Countdown` with `NOT_STARTED`, `STARTED` and `RELOAD_REQUESTED` says exactly that, and the unwanted combination can no longer be expressed.

I keep `started` as a read-only property computed from the enum. Its comment says that it governs whether `checkToGetCode` fetches and what becoming visible does, and those questions are still simple yes-or-no ones. Both `STARTED` and `RELOAD_REQUESTED` count as started, which matches the present flags, where `started` never goes back to false when a reload is requested. Since the property has no setter, `countdown` is the only place where this progress is stored.

In `onReloadClick` the state moves to `RELOAD_REQUESTED` only if `started` is true. Before the first render it stays at `NOT_STARTED`, because that render starts the timer anyway. `getPaymentCode()` is still called in both cases, so the reload itself is never dropped. Clicking twice before the new code renders just sets the same state again, as setting `reload` to true twice does now.

`checkToStartTimer` then becomes short. It returns if the state is `STARTED`; otherwise it sets `STARTED`, disables manual refresh and starts a timer if `TimerUtil.checkToStart()` returns false. Running the early reload again, the state is `NOT_STARTED` at the click, `STARTED` after the first render, and the second render returns at once. For a reload after the first render, the state goes from `STARTED` to `RELOAD_REQUESTED` and back, and the timer start runs once, just as it does today. The local `onStart` lambda existed only to be called from two branches, so it is no longer needed.

One overlap deserves a thought. If a first render is already under way when the user reloads, that render moves the state to `STARTED`, and the render of the reloaded code then leaves the timer alone. Today it would run `onStart()` again. I think this is right, because the timer start has already run once by then, and the newer render still sets its bitmap. It is also the same rule as for any other early reload: the first completed render satisfies it.

The counter needs more care than it seems to. `countCode++` sits to the right of `||`, so it runs only when `TimerUtil.hasNext()` is false. It therefore does not count every render, whatever its comment says. If `hasNext()` is true on the first render, the counter stays at 0, and a later render with `hasNext()` false still marks the text as updated. Replacing the check with `!started` would lose that case, so I use a separate boolean, `firstTextPending`.

The new code reads `hasNext()` once, marks the text if either that value or `firstTextPending` is true, and clears the boolean only when `hasNext()` was false. With two renders that both see false, the counter version compares 0 with 0 and marks, then compares 1 with 0 and does not. The boolean goes from true to false and gives the same two answers. For true followed by false, both versions mark both times.

The constructor takes no arguments and Dagger's factory calls it that way, so the new fields start from their own defaults and nothing in the wiring changes. The comment at the top that mentions the two flags has to be rewritten too. A test should pin the early reload: reload, complete two renders, and expect the timer start to run only once. A second test should reload after the first render and expect it to run again, and a third should cover `hasNext()` returning true and then false.

@@ -3,8 +3,8 @@
  * limit in the view model, and renders the token as CODE_128 barcode and QR code bitmaps. When the
  * QR render completes, a shared TimerUtil countdown is started with getPaymentCode as one of its
  * callbacks. Lifecycle, menu-visibility and network callbacks pause, resume or stop that timer.
- * Losing the network also pauses the loop and re-enables manual refresh. The started and reload
- * flags decide whether a completed render starts the timer again.
+ * Losing the network also pauses the loop and re-enables manual refresh. The Countdown state
+ * decides whether a completed QR render starts the timer.
  */
 package com.peldevia.pay.code.tab.generate
 
@@ -44,14 +44,15 @@
     @Inject
     lateinit var mParentPresenter: CodeContract.Presenter
 
-    // flag to check next code regenerated or not
-    private var reload = false
-    // Set when the first QR render completes; after that, checkToGetCode no longer fetches, and
-    // becoming visible resumes or restarts the timer instead.
-    private var started = false
-    // Counts QR renders; the post-increment means only the first render (value 0) forces
-    // setTextUpdated when TimerUtil.hasNext() is false.
-    private var countCode = 0
+    // How far the countdown of this tab has come; decides what a completed QR render does.
+    private var countdown = Countdown.NOT_STARTED
+    // True once the first QR render has completed; after that, checkToGetCode no longer fetches,
+    // and becoming visible resumes or restarts the timer instead.
+    private val started: Boolean
+        get() = countdown != Countdown.NOT_STARTED
+    // True until a QR render finds TimerUtil.hasNext() false. That render still marks the text as
+    // updated; later ones depend on hasNext() alone.
+    private var firstTextPending = true
 
     init {
         muteLoading()
@@ -101,9 +102,9 @@
 
     override fun onReloadClick() {
         checkNetworkToDo {
-            // Makes the next completed QR render restart the timer even though started is already
-            // true.
-            reload = true
+            // Makes the next completed QR render start the timer again. Before the first render
+            // no request is recorded, because that render starts the timer anyway.
+            if (started) countdown = Countdown.RELOAD_REQUESTED
             getPaymentCode()
         }
     }
@@ -174,10 +175,10 @@
             val codeQRCodeDisposable: Observable<Bitmap> = getBitmapQrCode(codeToken, displayMetrics)
                     .doOnNext {
                         mViewModel.mBitmapQRCode.set(it)
-                        // Example: on the first render with hasNext() false, 0 == 0 marks the text
-                        // updated and countCode becomes 1; on later renders it depends on
-                        // hasNext() alone.
-                        if (TimerUtil.hasNext() || countCode++ == 0) mViewModel.setTextUpdated()
+                        val hasNext = TimerUtil.hasNext()
+                        if (hasNext || firstTextPending) mViewModel.setTextUpdated()
+                        // A render with hasNext() true does not use up the pending first text.
+                        if (!hasNext) firstTextPending = false
                     }
                     .doOnComplete(this::checkToStartTimer)
             makeDisposable(codeQRCodeDisposable)
@@ -185,20 +186,14 @@
     }
 
     internal fun checkToStartTimer() {
+        // An automatic refresh only replaces the bitmaps; the timer is left alone.
+        if (countdown == Countdown.STARTED) return
+        countdown = Countdown.STARTED
+
         // Manual refresh is disabled while the timer runs; if TimerUtil.checkToStart() returns
         // false, a new timer is started.
-        val onStart = {
-            codeRefreshEnable(false)
-            if (!TimerUtil.checkToStart()) startTimer()
-        }
-
-        if (!started) {
-            started = true
-            onStart()
-        } else if (reload) {
-            reload = false
-            onStart()
-        }
+        codeRefreshEnable(false)
+        if (!TimerUtil.checkToStart()) startTimer()
     }
     // endregion
 
@@ -241,6 +236,15 @@
         codeRefreshEnable()
     }
 
+    private enum class Countdown {
+        // No QR render has completed yet; the first one starts the timer.
+        NOT_STARTED,
+        // A completed QR render has started the timer; further renders leave it alone.
+        STARTED,
+        // The timer was started before, and the next completed QR render starts it again.
+        RELOAD_REQUESTED
+    }
+
     private enum class Format private constructor(val value: BarcodeFormat) {
         BARCODE(com.google.zxing.BarcodeFormat.CODE_128),
         QR_CODE(com.google.zxing.BarcodeFormat.QR_CODE)
